The PDF password prompt is clumsy to use. When it opens, the password field has no focus and the keyboard does not come up, so the user has to tap the field first. Pressing the keyboard's Done or Enter key does not submit the password, so the user must reach for the OK button. OK also looks usable while the field is empty, yet tapping it then does nothing, with no hint why. The prompt should be ready to type into as soon as it appears, submit from the keyboard, and make clear that OK needs a password first.

Today `onCreateView` inflates the layout, fills in the file name and blocks dismissal on outside touch. It wires two buttons. The OK handler reads the text from `et_password`. It returns silently when the text is empty, and otherwise dismisses and calls `onPasswordEntered`. Nothing requests focus for the field and nothing asks the window to show the soft keyboard, so the dialog opens with the keyboard hidden. Nothing listens for editor actions either, so Done on the keyboard does nothing useful. The OK button is always enabled, and its empty-text early return is an invisible rule.

Several screens open this dialog for locked files, including the viewer presenter, the online viewer and the merge screen. All of them hand in a listener and expect `onPasswordEntered`, `onCancelClicked` or `onDialogCancelled`. That contract must not move. The fix lives entirely inside the fragment.

I pull the submit logic into one private method, `submitPassword`. It keeps the current behaviour exactly: read the text, return if it is empty, dismiss, then notify the listener. Both the OK button and the keyboard action call it, so there is one path to `onPasswordEntered` instead of two copies that could drift apart. The empty check stays inside as a guard, even though the button will now be disabled while the field is empty, because the keyboard path can still fire with no text.

For the keyboard path I attach an `OnEditorActionListener` to the field. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also submits on a hardware Enter key press, where the event is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Only the down event counts, so one physical press cannot submit twice. In those cases the listener returns true. Otherwise it returns false so other actions keep their default handling. Checking the key event as well as Done is needed because some keyboards and hardware keys deliver Enter rather than an IME action.

To make OK's state visible, I disable `btn_ok` at creation. A `TextWatcher` on the field then enables it whenever the text length is greater than zero. I considered putting an inline error on the field instead. That would need a message string, and I would rather not invent a resource the layout and string files may not have. A disabled button says the same thing with no new text. After a configuration change, the `EditText` probably restores its text through `setText`, which fires the watcher, so the button should come back enabled when text survives. That needs checking on a rotation.

For the keyboard, the field requests focus in `onCreateView`. In a new `onStart` I set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. I do this in `onStart` rather than `onCreateView` because the dialog window is reliably in place by then. I guard against a null dialog or window there, since `onStart` is a lifecycle callback rather than the place where the view is built. The existing `getDialog().setCanceledOnTouchOutside(false)` call stays as it is.

Two examples. With the field empty, the current code shows an enabled OK button, and a tap runs the handler and returns at the `isEmpty` check. With the new code the button is disabled, and Done on the keyboard reaches `submitPassword`, which returns at the same check and leaves the dialog open. With "abc" typed and Done pressed, the current code does not submit, and the user must tap OK to get `onPasswordEntered("abc")`. With the new code, Done dismisses the dialog and calls `onPasswordEntered("abc")` directly. The Cancel button and `onCancel` are unchanged, and the class comment is extended to describe the keyboard submit and the disabled OK state.

A test should pin down four things. OK starts disabled and flips enabled once a character is typed. Done with text calls `onPasswordEntered` exactly once. Done with an empty field calls nothing and keeps the dialog showing. Cancel and back still report `onCancelClicked` and `onDialogCancelled` respectively.

@@ -2,9 +2,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +23,8 @@
 /**
  * Asks for the password of a PDF. OK hands the typed password to the listener's onPasswordEntered;
  * Cancel reports onCancelClicked and a back press onDialogCancelled. The password itself is
- * checked by whoever opens the file.
+ * checked by whoever opens the file. OK stays disabled until something is typed, the keyboard
+ * opens with the dialog, and Done or Enter on the keyboard submits just like OK.
  */
 public class PasswordDialogFragment extends DialogFragment {
     private static final String ARG_PATH = "path";
@@ -48,17 +54,54 @@
         tvName.setText(requireArguments().getString(ARG_NAME));
         getDialog().setCanceledOnTouchOutside(false);
 
-        view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            String password = etPassword.getText().toString();
-            if (password.isEmpty()) return;
-            dismiss();
-            if (listener != null) listener.onPasswordEntered(password);
+        View btnOk = view.findViewById(R.id.btn_ok);
+        btnOk.setEnabled(false);
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnOk.setEnabled(s.length() > 0);
+            }
         });
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPassword(etPassword);
+                return true;
+            }
+            return false;
+        });
+        etPassword.requestFocus();
+
+        btnOk.setOnClickListener(v -> submitPassword(etPassword));
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             dismiss();
             if (listener != null) listener.onCancelClicked();
         });
         return view;
+    }
+
+    private void submitPassword(EditText etPassword) {
+        String password = etPassword.getText().toString();
+        if (password.isEmpty()) return;
+        dismiss();
+        if (listener != null) listener.onPasswordEntered(password);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     @Override
